The supplier model table gives no diagnostics when something goes wrong. If loading from the product manager fails, the exception reaches the caller with no record of the selection criteria. If a label key is missing from the resource bundle, the failure does not say which key or bundle was involved. Nothing records how many models were loaded, how many had no code, or when a row had no model behind it. I want logging that shows these situations at sensible levels. Exceptions, labels, row order and returned values must stay as they are.

Today the panel talks to the outside world in three ways. It loads rows through `ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc, SupplierModel.class)`. It reads labels through `bundle().getString(...)`. It opens a `JDataEntryDialog` showing a `JSupplierModel`. None of these leaves a trace. When `genericGetAll` throws, `getCollection` passes the exception on, and whoever catches it further up has no idea which `SelectionCriteria` caused it. When a key such as `lblCode` is missing, `getString` probably throws a `MissingResourceException` that names the key but does not place it in this panel. Because `getColumnName` is called by the table header, that failure can appear far from any code that mentions the bundle.

I will use `java.util.logging`. The file uses no logging library, and the task does not ask for adding one, so the standard library is the only honest choice. The logger will be a `private static final Logger` named after the class. Being static, it is not part of the serialized state. That matters because the class already keeps `res` transient and reloads it in `bundle()` after deserialization, and a static logger sits comfortably alongside that.

For the bundle, I will move the name `ModelsPerSupplier_Res` into a constant so the log messages and the `getBundle` call cannot drift apart. `bundle()` will log at FINE when it actually loads the bundle. That makes the lazy reload after deserialization visible. If `getBundle` returns null, it will also log a warning. I do not know whether `ABSResourceBundle.getBundle` ever returns null rather than throwing; probably it throws. The check costs nothing and does not change what is returned.

Label lookups will go through a small private helper that calls `bundle().getString(key)`. It catches `MissingResourceException`, logs the key and the bundle name at WARNING, and throws the same exception again. The title, the dialog heading and the column names will all go through it. Rethrowing the original object keeps the exception type and message exactly as callers see them today. I chose one helper over three separate try blocks because all three lookups have the same failure and should report it the same way. Catching only `MissingResourceException`, and not every runtime exception, keeps the helper from hiding unrelated bugs. If `ABSResourceBundle` turns out to signal missing keys some other way, the catch does nothing and behaviour is unchanged, so it is safe either way.

In `getCollection`, the remote call goes inside a try block that logs at SEVERE with the criteria and then rethrows the caught exception. The method already declares `throws Exception`, so a plain rethrow compiles and preserves the checked type. After sorting, and only when FINE is loggable, the method counts models whose `getCode()` is null and logs the total together with that count. Null codes matter because the comparator sorts them as empty strings, so they come first. Someone looking at a table whose first rows have blank codes can see at once how many there are. The `isLoggable` guard keeps the extra pass over the list away from the normal path. The count runs after `list.sort`, so if the list holds a null element the sort fails first, exactly as it does now.

Here is an example. Suppose the server returns three models with codes B, null and A. Today the list comes back as null, A, B and nothing is written. With FINE enabled, the same list comes back in the same order and the log reads "Loaded 3 supplier models, 1 without code". With FINE off, only the ordering work happens, as before. Now suppose the server call fails with some exception E for criteria sc. Today E goes straight up. With the change, a SEVERE record "Loading supplier models failed for criteria " followed by `sc` is written with E attached, and then E goes up unchanged. How useful the criteria text is depends on whether `SelectionCriteria` has a meaningful `toString`. Even without one, the record places the failure in this panel.

In `createDataEntryDialog`, a FINE message records that a dialog is being opened and with which access level. `getAccessLevel()` is already called on the next line, so asking for it once more for the message is harmless. The dialog title is still set after creation through the helper, so the comment about every opened model sharing the same heading stays true.

In the table model, two cases are quietly tolerated today. `getColumnName` maps every index other than 0 and 1 to the description label, as its comment says. That is correct for index 2. For a negative index or one above 2, it points to a mismatch between `getColumnCount`, which returns 3, and the column model. I will keep the mapping and its comment, and log such indices at WARNING. For column 5, for example, the header still shows the description label, and the log says "Unexpected column index 5, labelled as description". Second, `getValueAt` returns null when `getObjectAt(row)` gives no model. That stays, but it now logs at FINE with the row number. I use FINE there and not WARNING because the table may probably ask for such rows during refreshes, and this method runs once per cell.

Callers see nothing different. `MainFrame` constructs the table through `SupplierModelTable::new`, and a test constructs it directly. Both still get a panel whose constructor sets the title and calls `populate()`. The constructor signature, the public and protected methods, and all return values are untouched. The only new imports are `MissingResourceException`, `Level` and `Logger` from the standard library.

A test should check three things. With a handler attached at FINE, loading codes B, null and A still gives null, A, B and records the count message. A failing product manager causes one SEVERE record and the original exception still reaches the caller. Asking for the name of a column outside 0 to 2 still returns the description label and records a warning. A check that a missing key rethrows the same exception would need a bundle without that key, so it may have to wait until the test setup allows one.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -35,31 +38,75 @@
 	 */
 	private transient ABSResourceBundle res;
 
+	private static final Logger LOG = Logger.getLogger(SupplierModelTable.class.getName());
+
+	private static final String BUNDLE_NAME = "ModelsPerSupplier_Res";
+
 	public SupplierModelTable()
 	{
 		super(true, 2 | 0x100);
-		setTitle(bundle().getString("titleSupplierModels"));
+		setTitle(text("titleSupplierModels"));
 		populate();
 	}
 
 	private ABSResourceBundle bundle()
 	{
 		if (res == null)
-			res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
+		{
+			LOG.fine("Loading resource bundle " + BUNDLE_NAME);
+			res = ABSResourceBundle.getBundle(BUNDLE_NAME);
+			if (res == null)
+				LOG.warning("Resource bundle " + BUNDLE_NAME + " could not be loaded");
+		}
 		return res;
+	}
+
+	/**
+	 * Looks up a label in the bundle; a missing key is logged with the bundle name and the same
+	 * exception is thrown again.
+	 */
+	private String text(String key)
+	{
+		try
+		{
+			return bundle().getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			LOG.log(Level.WARNING, "Missing key " + key + " in resource bundle " + BUNDLE_NAME, e);
+			throw e;
+		}
 	}
 
 	public Collection getCollection(SelectionCriteria sc) throws Exception
 	{
-		ArrayList<SupplierModel> list = ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc, SupplierModel.class);
+		ArrayList<SupplierModel> list;
+		try
+		{
+			list = ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc, SupplierModel.class);
+		}
+		catch (Exception e)
+		{
+			LOG.log(Level.SEVERE, "Loading supplier models failed for criteria " + sc, e);
+			throw e;
+		}
 		// Null codes sort as empty strings and so come first: the codes B, null and A end up in
 		// the order null, A, B.
 		list.sort(Comparator.comparing(m -> m.getCode() == null ? "" : m.getCode()));
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int withoutCode = 0;
+			for (SupplierModel m : list)
+				if (m.getCode() == null)
+					withoutCode++;
+			LOG.fine("Loaded " + list.size() + " supplier models, " + withoutCode + " without code");
+		}
 		return list;
 	}
 
 	protected DataEntryFormIC createDataEntryDialog() throws Exception
 	{
+		LOG.fine("Opening supplier model dialog, access level " + getAccessLevel());
 		JDataEntryDialog dialog = new JDataEntryDialog(getAccessLevel(), tableModel)
 		{
 			protected JABSPresentationObject createPresentationObject()
@@ -69,7 +116,7 @@
 		};
 		// The dialog title is set here, after the dialog is created, so every opened model uses
 		// the same heading.
-		dialog.setTitleForm(bundle().getString("lblSupplierModel"));
+		dialog.setTitleForm(text("lblSupplierModel"));
 		return dialog;
 	}
 
@@ -86,14 +133,19 @@
 			{
 				// Column 0 is the supplier, column 1 the code, and any other index the
 				// description.
-				return bundle().getString(col == 0 ? "lblSupplier" : col == 1 ? "lblCode" : "lblDescription");
+				if (col < 0 || col > 2)
+					LOG.warning("Unexpected column index " + col + ", labelled as description");
+				return text(col == 0 ? "lblSupplier" : col == 1 ? "lblCode" : "lblDescription");
 			}
 
 			public Object getValueAt(int row, int col)
 			{
 				SupplierModel m = (SupplierModel) getObjectAt(row);
 				if (m == null)
+				{
+					LOG.fine("No supplier model at row " + row);
 					return null;
+				}
 				if (col == 0)
 					return m.getSupplier() == null ? null : m.getSupplier().getName();
 				return col == 1 ? m.getCode() : m.getDescription();
